On the merchant detail screen, a features string with a missing entry, such as "A,,B", shows an empty tag between the real ones, and a string of only commas leaves an empty tag area visible. Only features with actual text should become tags, and the area should be hidden when none remain.

initFl makes the flow layout visible as soon as features is non-empty, then passes every piece of features.split(",") to the tag adapter. The split keeps leading and inner empty strings and drops only trailing ones, so a doubled or leading comma becomes a tag with no text. The visibility decision has a related flaw: it looks at the raw string and not at the tags that come out of it.

For "A,,B" the present lines give the three values "A", "" and "B", so a blank tag sits between two good ones. With the new lines the list holds "A" and "B". For "," the raw string is not empty, so the layout is set to VISIBLE, yet the split returns an empty array and nothing is drawn. With the new lines the list ends up empty and the layout takes the same INVISIBLE path that the comment describes for an empty or null string.

I filter while filling the list that initFl already creates, and then test that list for the visibility. Hiding blank tags in the adapter's getView would be the wrong spot, because the adapter would still count them and the visibility check would still know nothing about them. A split on a pattern such as ",+" would handle doubled commas but would still give an empty first value for ",A" and would miss an entry made only of spaces. I use trim only to decide whether an entry is blank; the label itself goes in as it arrives, so "A, B" keeps its second value with the leading space.

The Arrays import goes away, since its call in initFl is replaced and I see no further need for it. The method comment has to change too, because it documents the empty middle tag as the expected result. A test should pin down that "A,B" still gives two tags in order, that "A,,B", ",A" and "A, ,B" give no blank tag, and that null, "" and "," all leave the layout invisible.

@@ -50,7 +50,6 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -347,16 +346,24 @@
     }
 
     /**
-     * Splits the comma-separated features into tags, so "A,B" gives two tags, and "A,,B" gives an
-     * empty middle tag because split keeps inner empty strings. When the string is empty or null,
-     * the layout is made INVISIBLE, which keeps its space.
+     * Splits the comma-separated features into tags and skips blank entries, so "A,B" and "A,,B"
+     * both give the two tags A and B. When no tag is left, as for an empty or null string or one
+     * made only of commas, the layout is made INVISIBLE, which keeps its space.
      */
     private void initFl(final String features) {
         final LayoutInflater mInflater = LayoutInflater.from(this);
         List<String> mVals = new ArrayList<>();
         if (!TextUtils.isEmpty(features)) {
+            for (String feature : features.split(",")) {
+                // trim only decides whether the entry is blank; the label is kept as it arrived.
+                if (!feature.trim().isEmpty()) {
+                    mVals.add(feature);
+                }
+            }
+        }
+
+        if (!mVals.isEmpty()) {
             bindingView.flowlayout.setVisibility(View.VISIBLE);
-            mVals = Arrays.asList(features.split(","));
 
             bindingView.flowlayout.setAdapter(new TagAdapter<String>(mVals) {
                 @Override
